The PA-2C profile always hands out a signal filter with auto gain switched on and a fixed target of 48. An application cannot raise or lower that target for a brighter or darker scene, and it cannot turn auto gain off to run with a fixed gain. The only workaround is to subclass, and the class is final. Callers should be able to set the target and turn auto gain on or off at run time, read the current choice back, and return to the factory behaviour. Out-of-range targets should be rejected with a clear error.

Every call to createFilter builds a fresh SignalFilter with an offset of 2, a scale of 3 and a level of 1. It then calls filter.setAutoGain(48, true). Both arguments are literals, so every filter this profile produces has the same gain behaviour no matter who asks for it. The class and all its overrides are final, so a caller cannot subclass to change the filter either. A run-time option on the device object itself is the only realistic place for this setting.

The state belongs on the device because createFilter is an instance method and is called whenever a new filter is needed. I will hold two values: a target and an enabled switch. Their defaults are 48 and true, so a device nobody configures behaves exactly as it does now. The default target becomes a public constant so callers and tests can refer to it without repeating the magic number.

The two values have to be read as a pair. Suppose one thread calls the setter with a new target and the switch off, while another thread builds a filter. With two volatile fields the builder could see the new target with the old switch, a combination nobody asked for. So the setter, the getters and a reset method are synchronized on the instance, and createFilter copies both fields inside a synchronized (this) block before configuring the filter. The constructor already synchronizes on this once, so locking on the instance matches what the class does. The filter is configured outside the lock, because setAutoGain on SignalFilter probably does no more than store the values.

I considered a setter for each value, but then a caller switching from (48, true) to (64, false) passes through an intermediate state that another thread might capture. One setter taking both values matches the shape of SignalFilter.setAutoGain, which already takes a target and a flag together. It also keeps the option small. The getters return the values separately because they are read-only and each one is atomic on its own.

The target needs bounds. The constructor sets profile.bitWidth to 8 for this device, and the duty table tops out at 255. That suggests samples are 8-bit, so a target above 255 cannot be reached. I bound the target to 1 through 255 and throw IllegalArgumentException with the offending value otherwise. I reject zero as well. It is probably meaningless as a level to regulate toward, and a caller who wants no auto gain should use the switch, not a zero target. The bound is a private constant with a comment tying it to the 8-bit samples, so it can be revisited if a variant ever uses wider samples.

Should the bound be computed from profileSettings.bitWidth instead? That looks tempting, but the constructor only fills profileSettings for names that start with "PA-2C ". For any other name, bitWidth is whatever DefaultProfile2 leaves there, possibly zero. That would make every target invalid. createFilter is overridden for all names anyway, so a fixed bound is the safer choice.

When the switch is off, the stored target is still passed along with false. That keeps the remembered target intact. Turning auto gain back on with the same target needs no second value, and getAutoGainTarget keeps reporting what will apply once it is enabled. I also add a reset method that restores 48 and true. Callers that change the setting for a special capture can then go back to factory behaviour without knowing the default.

Only filters created after a change are affected. A filter returned earlier keeps whatever it was built with, because createFilter hands over a new object each time and the device keeps no reference to it. I state this in the setter's comment so nobody expects a live filter to retune itself. Pushing changes into existing filters would mean tracking them, which is a different feature.

Here are two examples. Today a fresh device returns a filter configured with setAutoGain(48, true), and after any sequence of calls it still does. With the new lines, a fresh device still produces (48, true). After setAutoGain(64, false), the next createFilter call configures (64, false), getAutoGainTarget returns 64 and isAutoGainEnabled returns false. Calling setAutoGain(256, true) or setAutoGain(0, true) throws and leaves the previous pair in place, because the check runs before either field is written. After resetAutoGain, the next filter is configured with (48, true) again.

Nothing else needs to change. The constructor, the session and buffer sizing, the poll limits and the level extraction are untouched. The single caller that constructs the device by concatenating a label, a space and a serial keeps working as before, since the constructor signature does not move. The header comment at the top of the file says the profile supplies "a filter with auto gain", so I reword that sentence to say the target and switch can be changed at run time.

Tests should first pin down that a new device yields the same filter as today: offset 2, scale 3, level 1, and auto gain (48, true). They should check that a changed setting reaches the next filter and not an already-created one. The bounds need checks that 1 and 255 are accepted while 0 and 256 throw. A rejected call should leave both getters unchanged. Finally, resetAutoGain should restore the defaults whatever came before.

The new members are named setAutoGain, getAutoGainTarget, isAutoGainEnabled and resetAutoGain, along with the public default constant. None of these names exist in the class today. Whether DefaultProfile2 declares methods with the same signatures still has to be checked, since a clash there would turn these into unintended overrides.

@@ -2,12 +2,23 @@
  * Sets up a profile for devices whose name starts with "PA-2C ", filling exposure, automatic-level
  * and profile-setting constants and reading label positions through PrefStore; any other name
  * keeps only the DefaultProfile2 setup. The overrides size the USB session and frame decoder from
- * the exposure width, supply a filter with auto gain, choose the poll limit by mode and extract a
- * level from flag bits.
+ * the exposure width, supply a filter whose auto gain target and on/off switch can be changed at
+ * run time (48 and on by default), choose the poll limit by mode and extract a level from flag
+ * bits.
  */
 package app.device;
 
 public final class Pac2cDevice extends DefaultProfile2 {
+
+    /** Auto gain target given to new filters unless a caller chooses another one. */
+    public static final int DEFAULT_AUTO_GAIN_TARGET = 48;
+
+    // Samples are 8 bits wide (bitWidth 8 below), so a target above 255 can never be reached.
+    private static final int MAX_AUTO_GAIN_TARGET = 255;
+
+    // Both fields are guarded by this instance so createFilter always sees a matching pair.
+    private int autoGainTarget = DEFAULT_AUTO_GAIN_TARGET;
+    private boolean autoGainEnabled = true;
 
     public Pac2cDevice(String name) {
         super(name);
@@ -117,7 +128,13 @@
         filter.offset = 2;
         filter.scale = 3;
         filter.level = 1;
-        filter.setAutoGain(48, true);
+        int target;
+        boolean enabled;
+        synchronized (this) {
+            target = autoGainTarget;
+            enabled = autoGainEnabled;
+        }
+        filter.setAutoGain(target, enabled);
         return filter;
     }
 
@@ -164,4 +181,34 @@
     public final int getDefaultMode() {
         return 0;
     }
+
+    /**
+     * Sets the auto gain used by filters created from now on; filters already returned by
+     * createFilter keep their settings. The target is remembered even when auto gain is off.
+     *
+     * @throws IllegalArgumentException if target is below 1 or above 255
+     */
+    public final synchronized void setAutoGain(int target, boolean enabled) {
+        if (target < 1 || target > MAX_AUTO_GAIN_TARGET) {
+            throw new IllegalArgumentException("auto gain target out of range: " + target);
+        }
+        this.autoGainTarget = target;
+        this.autoGainEnabled = enabled;
+    }
+
+    /** Returns the auto gain target that new filters will use. */
+    public final synchronized int getAutoGainTarget() {
+        return autoGainTarget;
+    }
+
+    /** Returns whether new filters will have auto gain switched on. */
+    public final synchronized boolean isAutoGainEnabled() {
+        return autoGainEnabled;
+    }
+
+    /** Restores the default auto gain: target 48, switched on. */
+    public final synchronized void resetAutoGain() {
+        this.autoGainTarget = DEFAULT_AUTO_GAIN_TARGET;
+        this.autoGainEnabled = true;
+    }
 }
